The banner holder always asks AdMob for the standard banner size, so a placement that wants a different format, such as a medium rectangle, cannot reuse it and would need a near copy of the class. Callers should be able to choose the ad size when they create a holder. Existing callers must still get a standard banner, and code showing the ad should be able to read which size was requested.

Right now the constructor builds the AdView and calls setAdSize(AdSize.BANNER) with no alternative. The header comment also describes the holder as "sized as a standard banner". The listener logic doesn't care what size the view has. onAdLoaded wraps the holder in an AdmobBannerAd and queues it, and onAdFailedToLoad reports LOAD_FAIL, whatever the format. The only thing tying the class to one format is that single hard-coded constant. The need is real because AdMob only accepts the size before loadAd is called. It can't be set on an existing holder afterwards, so the choice has to be made when the holder is created.

The loader creates holders with the two-argument constructor, passing context and placement. That call has to keep compiling and keep producing a standard banner. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an AdSize, passing AdSize.BANNER. All construction logic lives in one place. A public mutable size field that callers set after construction would be worse, because the AdView already exists by then and setAdSize would have to be called again at the right moment. Giving the size as a constructor argument makes that mistake impossible.

I also store the chosen size in a public final adSize field, next to the existing public final adView. The code that places the view, probably the banner ad or its container, can then size a slot without digging into the AdView. A null size passed to the new constructor falls back to AdSize.BANNER rather than passing null to setAdSize. The layout params stay as they are, MATCH_PARENT wide and WRAP_CONTENT high. That already suits any fixed AdMob size, because the view's height follows the ad. adUnitId and the listener wiring don't change. I update the header comment and the constructor javadoc so they no longer claim the size is always a standard banner.

For examples: new AdmobBannerHolder(context, id) today calls setAdSize(AdSize.BANNER). Under the new lines it delegates with AdSize.BANNER, so the view is configured identically and adSize reads AdSize.BANNER. A call such as new AdmobBannerHolder(context, id, AdSize.MEDIUM_RECTANGLE) isn't possible today. With the new constructor it configures the AdView with AdSize.MEDIUM_RECTANGLE, and adSize reports that value. Passing null as the size gives the same result as the two-argument form.

A test should pin down three cases. The two-argument constructor yields adSize equal to AdSize.BANNER and an AdView whose getAdSize matches. An explicit size is forwarded to the AdView unchanged. A null size falls back to the banner. Load and failure handling need no new cases, since the listener code doesn't change.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AdMob AdView sized as a standard banner and routes its listener events to two owners
+ * Wraps an AdMob AdView, sized as a standard banner unless the creator chooses another AdSize,
+ * and routes its listener events to two owners
  * set from outside: callback, the loader waiting on a load, and openListener, the banner ad being
  * shown. On a load, the holder clears the loader's loading state and wraps itself in an
  * AdmobBannerAd. It queues that ad on the loader's requestState, using the loader's timeout as
@@ -120,12 +121,27 @@
     };
 
     /**
-     * The listener is attached at construction, so every event from this AdView reaches
-     * adListener, which acts only while callback is set.
+     * The size the AdView was given; AdSize.BANNER unless the creator chose another size.
+     */
+    public final AdSize adSize;
+
+    /**
+     * Creates a holder sized as a standard banner. The listener is attached at construction, so
+     * every event from this AdView reaches adListener, which acts only while callback is set.
      */
     public AdmobBannerHolder(Context context, String bannerId) {
+        this(context, bannerId, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a holder whose AdView requests the given size, for placements that show another
+     * format such as AdSize.MEDIUM_RECTANGLE. A null size falls back to AdSize.BANNER. The size
+     * has to be set before loadAd is called, which is why it is fixed at construction.
+     */
+    public AdmobBannerHolder(Context context, String bannerId, AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(this.adSize);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adView.setAdUnitId(bannerId);
